The coupon list's paging breaks when requests overlap or pages come back empty. The answer callbacks read a flag that holds the latest action, not the action the answer belongs to. So a pull-to-refresh made while a load-more is still on its way can leave the screen showing only that later page. An empty later page keeps "load more" asking for ever higher pages and never says there is nothing more. An empty first page leaves the old coupons on screen. The screen also asks for the first page twice on launch. Paging should stay consistent however the user scrolls and pulls.

Today the screen keeps one piece of request state: the isRefresh flag. onRefresh sets it to true and onLoadMore sets it to false. getSuc and showMsg read it when an answer arrives to decide two things: whether to replace or append the data, and which spinner to stop. The flag describes the last thing the user did, not the request being answered. Once two requests overlap, the answer is handled as whatever was started most recently.

Overlap is easy to cause. The scroll listener puts the layout into load-more when scrolling stops at the bottom. The user can then pull down, or leave and come back, since onResume always calls onRefresh. Take this example. Two full pages are shown and a load-more for page 3 is on its way. The user pulls to refresh. onRefresh sets isRefresh to true, resets the page and sends a request for the first page.

Whichever answer arrives second wins. If page 3 arrives after page 1, getSuc sees isRefresh true and calls setNewData with page 3 alone, so the list shows only the last ten coupons. If page 3 arrives first, it is briefly shown alone before page 1 replaces it. A failed page-3 request during that window is also mishandled. showMsg takes the refresh branch and never steps the page counter back.

The second weakness is the "has more" decision. onLoadMore bases it on mList, which is meant to hold the last page received. getSuc never touches mList when a page comes back empty, so the check keeps using the previous page. With exactly twenty coupons, page 2 holds ten items and the load-more for page 3 returns nothing. mList still holds page 2's ten items, so the next load-more asks for page 4, then page 5, and so on. Each one is empty, the page number climbs, and the "没有更多数据" toast never appears.

The same branch causes the third weakness. An empty first page only sets mNotDataView as the empty view and leaves the adapter data alone. If a refresh finds no coupons at all, the old ones stay on screen and the no-data view never shows.

The launch also does more work than it should. initView sends getLiquan for the first page. Android always runs onResume after creation, and onResume calls onRefresh, which sends the same request again. initView is probably called from the base class during onCreate. So two first-page requests run at once, and both answers are treated as refreshes.

The real cause is that the callbacks cannot tell which request they are answering. The presenter's getSuc and showMsg carry no request id, and the presenter contract belongs to other code, so I keep it as is. I cannot tag the answers, but I can make sure only one request is ever on its way. Answers then come back in the order they were asked, and the kind of the one in flight is known.

I record that kind when the request is sent, in mRequestMode: MODE_REFRESH, MODE_LOAD_MORE or MODE_NONE. A shared helper, finishRequest, reads it, resets it to MODE_NONE, stops the matching spinner and returns the kind. getSuc and showMsg both start with it. The refresh-or-load-more decision then rests on the recorded kind rather than on isRefresh. I still set isRefresh when a request is actually sent, because the base class may rely on it.

The next question is what to do when the user asks for something while a request is on its way. A second refresh during a refresh can be ignored, because the answer in flight is already the first page. A refresh during a load-more cannot be ignored: the user wants fresh data and the load-more answer is about to be stale. For that case I set mRefreshPending. When the load-more answer arrives, success or failure, its spinner is stopped and the answer is dropped without touching the adapter, and then the refresh is sent. On failure the page is still stepped back first, though the refresh resets it anyway.

A load-more during any request is stopped quietly: the loading spinner is turned off and nothing is sent. Today a load-more right after onRefresh shows the no-more-data toast because mList was just emptied. That toast was an accident of the emptying, not a real answer, so a quiet stop is the better behaviour.

I considered simpler fixes. Cancelling the in-flight request is not possible from here, because nothing in this class holds the request. Using a sequence counter does not work either, since the answer carries nothing to compare it against. Serialising the requests is the only approach that works within the current callbacks.

For "has more" I keep the current rule but store the result in mHasMore when each answer arrives, instead of deriving it from mList on demand. A non-empty page whose size is a multiple of PAGE_SIZE, which is 10, sets it to true. A seven-item page sets it to false. An empty page, first or later, sets it to false. startRefresh also clears it, so a failed refresh cannot leave a stale true that would ask for page 2 on top of old data; it still ends in the toast, as today. In the twenty-coupon example, the empty page 3 now sets mHasMore to false. The next load-more shows the toast and the page number stops at 3 instead of climbing.

An empty first page now replaces the adapter data with a fresh empty list before setting mNotDataView, so a refresh that finds no coupons shows the no-data view. An empty later page still leaves mList and the adapter data alone, as before. mList holds the last non-empty page received, or an empty list after an empty first page, and it is still the list handed to setNewData and addData. initView stops sending its own request and leaves the first load to onResume. The comments on onResume, initView, the fields, onLoadMore and the class header are updated, because they describe the old flag-driven flow.

Everything else stays as it is: the scan handling, the item click, onPause and the texts. showMsg now also calls setLoadingMore(false) through the shared helper, as getSuc already did; that only stops a spinner that should stop anyway. A test with a fake presenter should cover these cases. Refresh during load-more should give exactly one first-page request after the load-more answer, with the page-3 data never appended. An empty load-more page should end further requests. An empty refresh should leave the adapter empty with the no-data view. A failed load-more should ask for the same page again. Launch should send exactly one request.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's coupons in a list with pull-to-refresh and paged load-more, and reloads the
- * first page on every resume. Requests go through the presenter, which answers through getSuc or
- * showMsg. onRefresh and onLoadMore set the isRefresh flag, and those callbacks read it to decide
- * whether to replace or append data and which spinner to stop. Tapping an unused coupon opens its
+ * first page on every resume, including the first load. Requests go through the presenter, which
+ * answers through getSuc or showMsg. Only one request is on its way at a time: each one records
+ * whether it is a refresh or a load-more, and those callbacks read that record to decide whether
+ * to replace or append data and which spinner to stop. A refresh asked for while a load-more is on
+ * its way is sent once that load-more has answered, and the load-more's answer is then dropped.
+ * Tapping an unused coupon opens its
  * detail page. The class can also start a QR scanner. A valid code either opens a shop's detail
  * page or, when HeiJingKaFragment.couponId is set, redeems that coupon and lowers the stored
  * coupon count.
@@ -42,10 +45,35 @@
     private static final String TAG = LiQuanActivity.class.getSimpleName();
 
     /**
-     * Holds only the most recently received page, not everything the adapter shows; onLoadMore
-     * uses its size to decide whether another page exists.
+     * Number of coupons the server sends for a full page. A received page whose size is a
+     * non-zero multiple of this is taken to mean that another page may exist.
+     */
+    private static final int PAGE_SIZE = 10;
+    /** No request is on its way. */
+    private static final int MODE_NONE = 0;
+    /** The request on its way asks for the first page and replaces the list. */
+    private static final int MODE_REFRESH = 1;
+    /** The request on its way asks for the next page and appends to the list. */
+    private static final int MODE_LOAD_MORE = 2;
+
+    /**
+     * Holds only the most recently received non-empty page, not everything the adapter shows.
      */
     private List<MyLQEntity.DataBean> mList = new ArrayList<>();
+    /**
+     * Kind of the request the presenter is working on, recorded when it is sent so that its
+     * answer is handled as what was asked for.
+     */
+    private int mRequestMode = MODE_NONE;
+    /**
+     * Set when a refresh is asked for while a load-more is on its way; that load-more's answer is
+     * then dropped and the refresh is sent.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * Whether the last answered page suggests another one; false until the first page arrives.
+     */
+    private boolean mHasMore = false;
     private LiQuanAdapter mAdapter;
     /**
      * Page counter shared by onRefresh, onLoadMore and showMsg; it is created in initView before
@@ -77,15 +105,14 @@
         mNotDataView.setOnClickListener(v -> onRefresh());
         mErrorView.setOnClickListener(v -> onRefresh());
         mPage = new Page();
-        // Requests the first page; the page number is sent to the API as a string.
-        mPresenter.getLiquan(mPage.getPageNo() + "");
-
+        // The first page is requested by onResume, which always follows.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume reloads the first page (e.g. a coupon just used shows as used on return).
+        // Every resume reloads the first page, which also makes the first load of the screen
+        // (e.g. a coupon just used shows as used on return).
         onRefresh();
     }
 
@@ -111,26 +138,34 @@
 
     @Override
     public void getSuc(MyLQEntity entity) {
-        if (isRefresh) {
-            setRefreshing(mViewBinding.swipeToLoadLayout, false);
-        } else {
-            setLoadMore(mViewBinding.swipeToLoadLayout, false);
-        }
-        mViewBinding.swipeToLoadLayout.setLoadingMore(false);
-        // A null entity, null data or an empty page shows the no-data view and leaves mList and
-        // the adapter data as they were.
-        if (null == entity || null == entity.getData() || entity.getData().size() == 0) {
+        int mode = finishRequest();
+        if (mRefreshPending) {
+            // A refresh was asked for while this answer was on its way; the answer is dropped so
+            // that it is not shown in the list the refresh is about to replace.
+            mRefreshPending = false;
+            startRefresh();
+            return;
+        }
+        List<MyLQEntity.DataBean> data = null == entity ? null : entity.getData();
+        // A null entity, null data or an empty page means nothing more follows and shows the
+        // no-data view. An empty first page also clears what the adapter showed; an empty later
+        // page leaves mList and the adapter data as they were.
+        if (null == data || data.size() == 0) {
+            mHasMore = false;
+            if (mode != MODE_LOAD_MORE) {
+                mList = new ArrayList<>();
+                mAdapter.setNewData(mList);
+            }
             mAdapter.setEmptyView(mNotDataView);
         } else {
-            if (isRefresh) {
+            mList = data;
+            mHasMore = data.size() % PAGE_SIZE == 0;
+            if (mode != MODE_LOAD_MORE) {
                 // mList now refers to this page alone, which the adapter shows as its whole data.
-                mList = entity.getData();
-
                 mAdapter.setNewData(mList);
             } else {
                 // Only the new page is kept in mList; the adapter appends it to what it already
                 // shows.
-                mList = entity.getData();
                 mAdapter.addData(mList);
             }
         }
@@ -138,33 +173,75 @@
 
     @Override
     public void showMsg(String msg) {
-        if (isRefresh) {
-            setRefreshing(mViewBinding.swipeToLoadLayout, false);
-        } else {
-            setLoadMore(mViewBinding.swipeToLoadLayout, false);
+        int mode = finishRequest();
+        if (mode == MODE_LOAD_MORE) {
             // The failed page is asked for again by the next load-more.
             mPage.setPrePageNo();
         }
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            startRefresh();
+            return;
+        }
         mAdapter.setEmptyView(mErrorView);
     }
 
+    /**
+     * Marks the request on its way as answered, stops the spinner that belongs to it and returns
+     * its kind.
+     */
+    private int finishRequest() {
+        int mode = mRequestMode;
+        mRequestMode = MODE_NONE;
+        if (mode == MODE_LOAD_MORE) {
+            setLoadMore(mViewBinding.swipeToLoadLayout, false);
+        } else {
+            setRefreshing(mViewBinding.swipeToLoadLayout, false);
+        }
+        mViewBinding.swipeToLoadLayout.setLoadingMore(false);
+        return mode;
+    }
+
     @Override
     public void onRefresh() {
+        if (mRequestMode == MODE_REFRESH) {
+            // The first page is already on its way; its answer serves this refresh too.
+            return;
+        }
+        if (mRequestMode == MODE_LOAD_MORE) {
+            // Sent once the load-more on its way has answered.
+            mRefreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Asks for the first page; the page number is sent to the API as a string. The adapter may
+     * still show the old list until the answer comes.
+     */
+    private void startRefresh() {
         isRefresh = true;
-        // A new list: the adapter may still show the old one until the answer comes.
-        mList = new ArrayList<>();
+        mRequestMode = MODE_REFRESH;
+        mHasMore = false;
         mPage.resetPage();
         mPresenter.getLiquan(mPage.getPageNo() + "");
     }
 
     @Override
     public void onLoadMore() {
-        isRefresh = false;
-        // Another page is requested only when the last page received was non-empty and its size is
-        // a multiple of ten. For example, 10 items leads to a request for the next page, while 7
-        // items shows the "no more data" toast. Right after onRefresh, mList is empty until the
-        // answer arrives, so a load-more in that window also shows the toast.
-        if (mList.size() != 0 && mList.size() % 10 == 0) {
+        if (mRequestMode != MODE_NONE) {
+            // Another request is on its way; its answer decides what a later load-more may ask.
+            mViewBinding.swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        // Another page is requested only when the last answered page was non-empty and its size
+        // is a multiple of PAGE_SIZE. For example, 10 items leads to a request for the next page,
+        // while 7 items or an empty page shows the "no more data" toast, as does a load-more
+        // before any page has arrived.
+        if (mHasMore) {
+            isRefresh = false;
+            mRequestMode = MODE_LOAD_MORE;
             mPage.setPageNo(mPage.getPageNo() + 1);
             mPresenter.getLiquan(mPage.getPageNo() + "");
         } else {
